Price.apply is how a newer copy of a job price, usually the one the server returns on sync, is folded into the stored price. It silently drops part of what it receives. Split payment types are never merged, so after a sync the driver can still see the old payment method and caption. The minimum and maximum price range is also never merged, so the displayed range goes stale.

Both should be merged, and adopted split entries should point back at the stored price. Fields the merge deliberately leaves alone should be documented as such. The merge itself has grown into one long list and should be organised so its rules are easy to follow.

Today apply starts by overwriting totalPrice unconditionally. It then walks through a flat sequence of if blocks: the legacy paymentType (swapped only when the codes differ), currency, extras (adopted when non-empty, each re-pointed at this price), estimated, debts (adopted when non-null), meterPrice, driverPrice, isSetFare, isClientMeterPrice, isDriverMeterPrice, paidAmount, and finally the loyalty card, merged in place or adopted. Everything else the incoming Price carries is ignored.

What it ignores matters. The paymentTypes collection holds the split payment types, and getPaymentType, getMainPaymentType, getAdditionalPaymentType and getPaymentTypeCaption all prefer it over the legacy column whenever it is non-empty. Because apply never touches it, the readers keep answering from whatever was stored before. A price stored with no split entries stays that way after a merge, even when the incoming price has them.

Take an example. The stored price has an empty paymentTypes and a legacy paymentType with code "CASH". The server price carries the same legacy code but also one split entry of kind MAIN holding a card type. After apply today, getPaymentType still returns the legacy cash type, and getPaymentTypeCaption still returns the legacy caption. With the new merge, paymentTypes is adopted. getPaymentType then returns the MAIN entry's card type, and the caption comes from that entry rendered with this price's currency.

The price range has the same gap. The job details screen falls back to minPriceAmount and maxPriceAmount when it decides which driver price to show. If the stored minPriceAmount is 10.0 and the incoming one is 12.0, the stored value stays 10.0 after apply today and becomes 12.0 after the change. If the incoming value is null, both versions keep 10.0, matching the rule every other scalar follows.

Adopting split entries has one more obligation, the same one extras already has. The collection is joined on its price column through SplittedPaymentType.priceEntity, so an entry that still points at the transient incoming Price would be saved against the wrong row, or against none. Each adopted entry therefore gets priceEntity set to this price, exactly as each adopted extra gets price set. provideSplittedPaymentType already tolerates null entries in the collection, so the re-pointing loop skips nulls rather than failing on them.

For the adoption rule I mirror extras rather than debts: only a non-empty incoming collection replaces the current one. A sync response that carries no split information, as either null or an empty list, then cannot wipe out split entries the device already has. The debts rule (adopt whenever non-null) would have let an empty list erase them. An empty incoming list keeping the stored entries is an edge case worth pinning in a test.

I am deliberately not widening the merge to manualPrice, paid, validated or recalculated. The sync code reads job.price.validated right after calling apply, and the taximeter action sets recalculated locally. Letting a server copy overwrite either could change what those callers see. actualPaymentType also stays untouched, as its comment already promises. Instead of leaving these omissions implicit, I document them on the fields and in the apply comment, so the next person does not "fix" them by accident.

The other half of the task is structure. The flat list of twelve blocks mixes four different policies: the code-compared legacy type, collection adoption with back-references, null-skipping scalars, and the in-place loyalty card. That list is exactly why the split types were easy to forget. I regroup apply into a short sequence of private steps. One merges the legacy and split payment types, one merges currency, amounts and flags, one merges the child collections, and one merges the loyalty card. apply keeps its public signature and still overwrites totalPrice first, so PewinPrice and every caller are unaffected. The steps write independent fields, so their order does not change the outcome relative to today.

While moving the legacy payment type logic, I also let it adopt the incoming type when the current paymentType is null. Today that case throws a NullPointerException on this.paymentType.code. The column is declared NOT NULL, so stored prices should not hit it. But a freshly built Price being merged would, and adopting is the only sensible outcome. When both are non-null the behaviour is unchanged: a matching code keeps the existing instance, and a different code swaps it.

Other behaviour stays as it was. totalPrice is still overwritten even with null. extras are still adopted only when non-empty and re-pointed. debts are still adopted whenever non-null. The loyalty card is still merged through LoyaltyCard.apply when one exists, so the instance already linked stays the same. currency, meterPrice, driverPrice, paidAmount, estimated and the three meter flags still change only on non-null input.

The sync action also checks serverJob.price.paymentTypes on its own. It probably persists or reconciles split entries separately, so I still have to check that it does not now save the same entries twice or fight over priceEntity. Because the adopted entries point at the stored price, the likely effect is that its handling becomes redundant rather than wrong.

The comments need to follow. The class header says apply merges "field by field" and that only extras are re-pointed; both become false. The paymentTypes field comment should state the new adoption rule. The paymentType comment should mention the null case. min, max, manualPrice and recalculated get short notes on whether apply touches them.

Tests should pin several things. A non-empty incoming paymentTypes replaces the stored one, and every entry's priceEntity is the target price. An empty or null incoming paymentTypes keeps the stored entries. min and max follow the non-null rule. validated, recalculated, manualPrice and paid survive a merge with differing incoming values. A target with a null paymentType adopts the incoming one instead of throwing. Finally, getPaymentType and getPaymentTypeCaption should reflect the adopted split entries after apply.

@@ -1,9 +1,10 @@
 /*
  * Stores one job price in the PRICES table through ORMLite: its amounts and flags, a loyalty card,
  * payment types, and three eagerly loaded child collections (extras, split payment types and
- * debts). apply merges a newer price into this one field by field. Most fields keep their current
- * value when the incoming one is null, and each adopted extra is re-pointed at this price. The
- * payment-type readers and getPaymentTypeCaption use the split payment types when any exist.
+ * debts). apply merges a newer price into this one group by group: payment types, amounts and
+ * flags, child collections and the loyalty card. Most fields keep their current value when the
+ * incoming one is null, and each adopted extra or split payment type is re-pointed at this price.
+ * The payment-type readers and getPaymentTypeCaption use the split payment types when any exist.
  * Otherwise they fall back to the single paymentType column, and each split entry renders its own
  * caption.
  */
@@ -58,15 +59,24 @@
     @DatabaseField(columnName = ESTIMATED_COLUMN)
     public Boolean estimated;
 
+    /**
+     * Lower bound of the price range; apply takes the incoming value only when it is non-null.
+     */
     @DatabaseField(columnName = MIN_PRICE_COLUMN)
     public Double minPriceAmount;
 
+    /**
+     * Upper bound of the price range; apply takes the incoming value only when it is non-null.
+     */
     @DatabaseField(columnName = MAX_PRICE_COLUMN)
     public Double maxPriceAmount;
 
     @DatabaseField(columnName = METER_PRICE_COLUMN)
     public Double meterPrice;
 
+    /**
+     * Never merged by apply, so the stored value survives a merge.
+     */
     @DatabaseField(columnName = MANUAL_PRICE_COLUMN)
     public Double manualPrice;
 
@@ -94,6 +104,10 @@
     @DatabaseField(columnName = VALIDATED_COLUMN)
     public Boolean validated = false;
 
+    /**
+     * Like paid and validated, never merged by apply, so a value set on the device survives a
+     * merge.
+     */
     @DatabaseField(columnName = RECALCULATED_COLUMN)
     public Boolean recalculated;
 
@@ -107,7 +121,8 @@
 
     /**
      * Declared NOT NULL; getPaymentType and getPaymentTypeCaption read it only when paymentTypes
-     * is null or empty.
+     * is null or empty. apply replaces it when the incoming code differs, or when this one is
+     * still null.
      */
     @DatabaseField(canBeNull = false, columnName = PAYMENT_TYPE_ID_COLUMN, foreign = true)
     @Cascade
@@ -129,7 +144,9 @@
 
     /**
      * Gson reads and writes this under the JSON name "paymentTypesPrice"; rows are joined back
-     * through SplittedPaymentType.priceEntity.
+     * through SplittedPaymentType.priceEntity. apply adopts a non-empty incoming collection and
+     * points every non-null entry's priceEntity at this price; a null or empty incoming
+     * collection keeps the current entries.
      */
     @ForeignCollectionField(eager = true, columnName = SplittedPaymentType.PRICE_ID_COLUMN, foreignFieldName = "priceEntity")
     @SerializedName("paymentTypesPrice")
@@ -165,73 +182,20 @@
     }
 
     /**
-     * totalPrice is always overwritten, even with null. extras is adopted only when non-empty, so
-     * an empty incoming list keeps the current extras. debts is adopted whenever it is non-null,
-     * even when empty. Every other field changes only when the incoming value is non-null.
+     * Merges a newer copy of this price into this instance. totalPrice is always overwritten,
+     * even with null. extras and paymentTypes are adopted only when non-empty, so an empty
+     * incoming list keeps the current entries, and every adopted entry is re-pointed at this
+     * price. debts is adopted whenever it is non-null, even when empty. Every other merged field
+     * changes only when the incoming value is non-null. manualPrice, paid, validated,
+     * recalculated and actualPaymentType are never touched.
      */
     public void apply(Price anotherPrice) {
         totalPrice = anotherPrice.totalPrice;
 
-        // The incoming payment type replaces the current object only when the codes differ, so a
-        // matching code keeps the existing instance.
-        if (anotherPrice.paymentType != null && !this.paymentType.code.equals(anotherPrice.paymentType.code)) {
-            this.paymentType = anotherPrice.paymentType;
-        }
-
-        if (anotherPrice.currency != null) {
-            this.currency = anotherPrice.currency;
-        }
-
-        if (ArrayUtils.isNotEmpty(anotherPrice.extras)) {
-            this.extras = anotherPrice.extras;
-            // Each adopted extra must point back at this price so that saving it writes this
-            // price's id into PRICE_ID.
-            for (Extra e : extras) {
-                e.price = this;
-            }
-        }
-
-        if (anotherPrice.estimated != null) {
-            estimated = anotherPrice.estimated;
-        }
-
-        if (anotherPrice.debts != null) {
-            debts = anotherPrice.debts;
-        }
-
-        if (anotherPrice.meterPrice != null) {
-            meterPrice = anotherPrice.meterPrice;
-        }
-
-        if (anotherPrice.driverPrice != null) {
-            driverPrice = anotherPrice.driverPrice;
-        }
-
-        if (anotherPrice.isSetFare != null) {
-            isSetFare = anotherPrice.isSetFare;
-        }
-
-        if (anotherPrice.isClientMeterPrice != null) {
-            isClientMeterPrice = anotherPrice.isClientMeterPrice;
-        }
-
-        if (anotherPrice.isDriverMeterPrice != null) {
-            isDriverMeterPrice = anotherPrice.isDriverMeterPrice;
-        }
-
-        if (anotherPrice.paidAmount != null) {
-            paidAmount = anotherPrice.paidAmount;
-        }
-
-        // An existing card is updated in place, so the object already linked to this price stays
-        // the same instance.
-        if (anotherPrice.loyaltyCard != null) {
-            if (loyaltyCard == null) {
-                loyaltyCard = anotherPrice.loyaltyCard;
-            } else {
-                loyaltyCard.apply(anotherPrice.loyaltyCard);
-            }
-        }
+        applyPaymentTypes(anotherPrice);
+        applyAmountsAndFlags(anotherPrice);
+        applyChildren(anotherPrice);
+        applyLoyaltyCard(anotherPrice);
     }
 
     /**
@@ -298,4 +262,105 @@
         return mainPaymentType != null ? mainPaymentType : paymentTypes.toArray(new SplittedPaymentType[]{})[0].paymentType;
     }
 
+    /**
+     * Merges the legacy payment type and the split payment types.
+     */
+    private void applyPaymentTypes(Price anotherPrice) {
+        // The incoming payment type replaces the current object only when the codes differ, so a
+        // matching code keeps the existing instance. A missing current type is simply adopted.
+        if (anotherPrice.paymentType != null
+                && (this.paymentType == null || !this.paymentType.code.equals(anotherPrice.paymentType.code))) {
+            this.paymentType = anotherPrice.paymentType;
+        }
+
+        if (ArrayUtils.isNotEmpty(anotherPrice.paymentTypes)) {
+            this.paymentTypes = anotherPrice.paymentTypes;
+            // Each adopted entry must point back at this price so that saving it writes this
+            // price's id into its price column.
+            for (SplittedPaymentType splittedPaymentType : paymentTypes) {
+                if (splittedPaymentType != null) {
+                    splittedPaymentType.priceEntity = this;
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the currency, the amounts and the flags; each one changes only when the incoming
+     * value is non-null.
+     */
+    private void applyAmountsAndFlags(Price anotherPrice) {
+        if (anotherPrice.currency != null) {
+            this.currency = anotherPrice.currency;
+        }
+
+        if (anotherPrice.minPriceAmount != null) {
+            minPriceAmount = anotherPrice.minPriceAmount;
+        }
+
+        if (anotherPrice.maxPriceAmount != null) {
+            maxPriceAmount = anotherPrice.maxPriceAmount;
+        }
+
+        if (anotherPrice.meterPrice != null) {
+            meterPrice = anotherPrice.meterPrice;
+        }
+
+        if (anotherPrice.driverPrice != null) {
+            driverPrice = anotherPrice.driverPrice;
+        }
+
+        if (anotherPrice.paidAmount != null) {
+            paidAmount = anotherPrice.paidAmount;
+        }
+
+        if (anotherPrice.estimated != null) {
+            estimated = anotherPrice.estimated;
+        }
+
+        if (anotherPrice.isSetFare != null) {
+            isSetFare = anotherPrice.isSetFare;
+        }
+
+        if (anotherPrice.isClientMeterPrice != null) {
+            isClientMeterPrice = anotherPrice.isClientMeterPrice;
+        }
+
+        if (anotherPrice.isDriverMeterPrice != null) {
+            isDriverMeterPrice = anotherPrice.isDriverMeterPrice;
+        }
+    }
+
+    /**
+     * Merges extras, adopted only when non-empty, and debts, adopted whenever non-null.
+     */
+    private void applyChildren(Price anotherPrice) {
+        if (ArrayUtils.isNotEmpty(anotherPrice.extras)) {
+            this.extras = anotherPrice.extras;
+            // Each adopted extra must point back at this price so that saving it writes this
+            // price's id into PRICE_ID.
+            for (Extra e : extras) {
+                e.price = this;
+            }
+        }
+
+        if (anotherPrice.debts != null) {
+            debts = anotherPrice.debts;
+        }
+    }
+
+    /**
+     * An existing card is updated in place, so the object already linked to this price stays the
+     * same instance.
+     */
+    private void applyLoyaltyCard(Price anotherPrice) {
+        if (anotherPrice.loyaltyCard != null) {
+            if (loyaltyCard == null) {
+                loyaltyCard = anotherPrice.loyaltyCard;
+            } else {
+                loyaltyCard.apply(anotherPrice.loyaltyCard);
+            }
+        }
+    }
+
 }
